When a bike attribute screen gets a themes row with no themes, the row is not cleared. It keeps whatever slots and dividers the recycled view last had, so themes from an earlier row can stay on screen and still be tapped, next to an all-themes label that counts zero. An empty list should show no slots, dividers or label. Rows with one or more themes must look and behave as they do now. The display rules for the buttons, themes and models rows should also live with each row instead of piling up in the adapter's central bind method, so they can be followed and changed safely.

The central bind method does two jobs at once. It works out which row it has by testing the holder class, and for buttons, themes and models it also reaches into the holder and sets the views one by one. The sale bikes and popular topics branches next to them already do it differently: they cast the item and hand it to a `bind` method on the holder. So the file has two styles, and the longest branch, themes, is written in the older one.

The themes branch is also where the actual fault is. When the list is non-empty it first makes slots two and three, all three dividers and the all-themes label visible, and then a switch on the size hides what is not needed for sizes 3, 2 and 1. Size 0 skips the reset and matches no case, so nothing about visibility changes. The binding loop does not run either. The only thing that still happens is that the all-themes label gets a text for quantity 0.

What that looks like depends on the holder. Take one that was last bound to two themes, A and B, and is now bound to an empty list. Under the present lines slot one still shows A, slot two still shows B, the divider between them is still there, and both slots keep the click listeners from the earlier bind. A tap on slot one reports A to the listener, for a row that has no themes. If the earlier list had five themes, the label is visible too and now speaks of zero.

A holder fresh from inflation has a milder version of the same problem: it shows whatever the layout declares, which is probably three blank slots and the label. Both the model and the type screens build this row straight from the themes in a server response, so an empty list is a plausible input. Whether either screen filters it out beforehand still has to be checked, but the row should be right on its own.

The smallest repair would be a `case 0` that hides everything. I don't like it, because it adds seven more lines to a table that is already hard to verify by eye, and slot one would then need a matching reset in the non-empty path, since today nothing ever hides it. Forgetting that reset would leave the first theme missing after a recycled empty row. The reset-then-hide shape is what makes the gap easy to miss in the first place.

The three cases actually follow one simple rule. The slot at index i is needed when the size is greater than i. The divider at index i sits below that slot, so it is needed when something follows it, which means the size is greater than i + 1. For the third divider the thing that follows is the label, and the label is needed when the size exceeds `MAX_THEMES_SIZE`, which is 3. That is the same condition, so no divider needs special treatment.

I check the rule against the switch before relying on it. With size 1 only slot one is shown and every divider is gone. With size 2, slots one and two and the first divider are shown. With size 3, all slots and the first two dividers are shown, while the third divider and the label are hidden. With size 5, everything is visible, the first three themes are bound and the label counts 5. Each of these matches the present result exactly, and size 0 falls out as everything hidden.

Now the recycled example under the new lines. The holder last showed A and B and receives an empty list. Every slot fails `i < size`, every divider fails `i + 1 < size`, and the label fails its own test, so all seven views become `GONE`. The old listeners are still attached, but a view that is gone takes no taps. If the holder later gets one theme C, slot one is set visible again and rebound, because the visibility of every view is now written on every bind instead of only some of them.

The holder already keeps its slots in a `layouts` list so that they can be addressed by index. I give it a parallel `dividers` list, filled in the same constructor. The same condition applies as for the slots: the fields have to be set by the time the super constructor returns, otherwise the list would hold nulls. The existing comment says this about three fields, so it has to cover the dividers too. The comment on `layouts` also names `onBindViewHolder` as the place where slots and themes are paired, and that stops being true.

I only write the label text when the label is shown. For sizes up to 3 the text is set today on a view that is hidden or, for size 0, should be, so leaving it out changes nothing a user can see. `bindTheme` keeps its public signature and its body, and I call it per filled slot with the same arguments and in the same order as before, since adapters that extend this one may lean on it.

For buttons and models the move is purely a relocation. The buttons holder picks between `switchToFollowed` and `switchToNotFollowed` and then refreshes the label on every bind, so the comment about the stored gender belongs there and goes with it. The models holder calls `Binder.bindHorizontalItems` and then writes its label from `models.getCount()`. I leave that label alone for a count of 0: hiding it would be a separate decision about a different row, and the count is passed in separately from the list.

I leave the counters branch as it is. It is already a single delegated call to `Binder.bindCounters`, and the order of the tests matters there because that holder has to be caught before the base class sees it. The new `bind` methods are private, like the one for popular topics, which works because the holders are nested in the adapter. Each takes a model type declared in this same class, so they cannot collide with a method inherited from the holder base classes.

One thing I cannot settle from this code is how much room an empty themes row takes. Hiding all its children collapses the content, but padding or margins on the row's own layout would probably remain as a thin gap. I would look at that on a device. Removing the row from the list altogether is a choice for the screens that build the list, and doing it during a bind would be wrong anyway, because the list must not change in the middle of layout.

A test should bind one themes holder repeatedly with sizes 0, 1, 2, 3 and 5 and check the visibility of all seven views each time. The transitions matter more than the single states: 2 to 0 must leave nothing visible, and 0 to 1 must bring slot one back with the right name and a tap that reports the new theme. For size 5 the label should count 5. A pair of checks on the follow buttons in both states, and one on the models label using the passed count, would pin down that the relocation changes nothing.

@@ -2,8 +2,9 @@
  * A list adapter for a bike attribute screen. It adds six row kinds to BaseBikeAdapter:
  * follow/write buttons, counters, up to three themes, a models strip, bikes for sale and popular
  * topics. onCreateViewHolder inflates a layout for each view type, and onBindViewHolder picks a
- * branch by holder class and casts the item at the same position to the matching model. Types and
- * holders it does not know go to the base class. Holders forward taps to the single
+ * branch by holder class and casts the item at the same position to the matching model. The
+ * buttons, themes, models and popular topics holders then fill their own views from that model.
+ * Types and holders it does not know go to the base class. Holders forward taps to the single
  * IEventListener. The mutator methods find their row with a linear scan of getItems, change the
  * model, and call notifyItemChanged so the row is bound again.
  */
@@ -46,7 +47,8 @@
 
 public class BikeAttributeEntityAdapter extends BaseBikeAdapter {
     /**
-     * The themes row has exactly three slots, so at most this many themes are bound.
+     * The themes row has exactly three slots, so at most this many themes are bound. Only a longer
+     * list shows the all-themes label.
      */
     private static final int MAX_THEMES_SIZE = 3;
     /**
@@ -116,76 +118,13 @@
             Binder.bindCounters(counters, (TypeCountersViewHolder) holder);
 
         } else if (holder instanceof ButtonsViewHolder) {
-            ButtonsViewHolder buttonsViewHolder = (ButtonsViewHolder) holder;
-            Buttons buttons = (Buttons) getItems().get(position);
-            // Reads the private field directly, which is allowed because Buttons is nested in this
-            // class.
-            if (buttons.isFollowed) {
-                buttonsViewHolder.switchToFollowed();
-            } else {
-                buttonsViewHolder.switchToNotFollowed();
-            }
-            // The label is chosen again on every bind, so a change to the stored gender shows on
-            // the next refresh.
-            buttonsViewHolder.setFollowedText();
+            ((ButtonsViewHolder) holder).bind((Buttons) getItems().get(position));
 
         } else if (holder instanceof ThemesViewHolder) {
-            ThemesViewHolder themesViewHolder = (ThemesViewHolder) holder;
-            Themes themes = (Themes) getItems().get(position);
-            // Any non-empty list first shows every slot, then sizes 1 to 3 hide the unused theme
-            // slots and their dividers. Size 1 hides theme2, theme3 and the "all" row. Size 0
-            // leaves visibility as it is.
-            if (themes.getThemes().size() > 0) {
-                // This reset matters because a recycled holder may still have slots set to GONE
-                // from a shorter list bound earlier.
-                themesViewHolder.themeLayout2.setVisibility(View.VISIBLE);
-                themesViewHolder.divider1.setVisibility(View.VISIBLE);
-                themesViewHolder.themeLayout3.setVisibility(View.VISIBLE);
-                themesViewHolder.divider2.setVisibility(View.VISIBLE);
-                themesViewHolder.allThemes.setVisibility(View.VISIBLE);
-                themesViewHolder.divider3.setVisibility(View.VISIBLE);
-            }
-            // A list with more than three themes matches no case, so every slot stays visible,
-            // including the all-themes row and divider3.
-            switch (themes.getThemes().size()) {
-                case 3:
-                    themesViewHolder.allThemes.setVisibility(View.GONE);
-                    themesViewHolder.divider3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    themesViewHolder.themeLayout3.setVisibility(View.GONE);
-                    themesViewHolder.divider2.setVisibility(View.GONE);
-                    themesViewHolder.allThemes.setVisibility(View.GONE);
-                    themesViewHolder.divider3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    themesViewHolder.themeLayout2.setVisibility(View.GONE);
-                    themesViewHolder.divider1.setVisibility(View.GONE);
-                    themesViewHolder.themeLayout3.setVisibility(View.GONE);
-                    themesViewHolder.divider2.setVisibility(View.GONE);
-                    themesViewHolder.allThemes.setVisibility(View.GONE);
-                    themesViewHolder.divider3.setVisibility(View.GONE);
-                    break;
-            }
-            // For 5 themes, indices 0 to 2 are bound to themeLayout1 to themeLayout3 and the other
-            // two are not shown.
-            for (int i = 0; i < themes.getThemes().size() && i < MAX_THEMES_SIZE; i++) {
-                themesViewHolder.bindTheme(themesViewHolder.layouts.get(i), themes.getThemes().get(i));
-            }
-            // getQuantityString chooses the plural form by size and formats the same number into
-            // it. For 7 themes, the all-themes text gets the plural form with 7.
-            int size = themes.getThemes().size();
-            themesViewHolder.allThemes.setText(Application.getContext().getResources().
-                    getQuantityString(R.plurals.pl_all_type_theme, size, size));
+            ((ThemesViewHolder) holder).bind((Themes) getItems().get(position));
 
         } else if (holder instanceof ModelsViewHolder) {
-            ModelsViewHolder modelsViewHolder = (ModelsViewHolder) holder;
-            Models models = (Models) getItems().get(position);
-            Binder.bindHorizontalItems(models, modelsViewHolder);
-            // The count comes from models.getCount(), the value passed to the Models constructor,
-            // not from the length of the loaded list.
-            modelsViewHolder.allModels.setText(Application.getContext().getResources().
-                    getQuantityString(R.plurals.pl_all_type_models, models.getCount(), models.getCount()));
+            ((ModelsViewHolder) holder).bind((Models) getItems().get(position));
 
         } else if (holder instanceof BikesListViewHolder) {
             BikesListViewHolder bikesListViewHolder = (BikesListViewHolder) holder;
@@ -391,6 +330,19 @@
                 value = followedFemaleString;
             }
             followedText.setText(value);
+        }
+
+        /**
+         * Shows the one of the two follow views that matches the model. The label is chosen again
+         * on every bind, so a change to the stored gender shows on the next refresh.
+         */
+        private void bind(Buttons buttons) {
+            if (buttons.isFollowed()) {
+                switchToFollowed();
+            } else {
+                switchToNotFollowed();
+            }
+            setFollowedText();
         }
     }
 
@@ -468,10 +420,15 @@
         @BindView(R.id.all_themes)
         protected TextView allThemes;
         /**
-         * The index in this list matches the index in Themes.getThemes(), which is how
-         * onBindViewHolder pairs slots with themes.
+         * The index in this list matches the index in Themes.getThemes(), which is how bind pairs
+         * slots with themes.
          */
         private final List<LinearLayout> layouts = new ArrayList<>();
+        /**
+         * The divider at an index sits below the slot at the same index. The last one separates
+         * the third slot from the all-themes label.
+         */
+        private final List<View> dividers = new ArrayList<>();
 
         @OnClick(R.id.all_themes)
         protected void onAllThemesClick() {
@@ -481,15 +438,18 @@
         }
 
         /**
-         * The list copies the field values at this point. The three fields must already be set
-         * when super(itemView) returns, or the list holds nulls. Later changes to the fields do
-         * not affect the list.
+         * The lists copy the field values at this point. The slot and divider fields must already
+         * be set when super(itemView) returns, or the lists hold nulls. Later changes to the
+         * fields do not affect the lists.
          */
         public ThemesViewHolder(View itemView) {
             super(itemView);
             layouts.add(themeLayout1);
             layouts.add(themeLayout2);
             layouts.add(themeLayout3);
+            dividers.add(divider1);
+            dividers.add(divider2);
+            dividers.add(divider3);
         }
 
         /**
@@ -511,11 +471,53 @@
                 }
             });
         }
+
+        /**
+         * Sets the visibility of every slot and divider on each bind, because a recycled holder
+         * still has the state of the list bound earlier. A slot is shown when it has a theme, and
+         * a divider when something follows it. For 2 themes that is two slots and divider1. An
+         * empty list hides everything.
+         */
+        private void bind(Themes themes) {
+            List<ThemeWithTopicCount> themesToShow = themes.getThemes();
+            int size = themesToShow.size();
+            for (int i = 0; i < layouts.size(); i++) {
+                LinearLayout layout = layouts.get(i);
+                boolean hasTheme = i < size;
+                showThemeView(layout, hasTheme);
+                showThemeView(dividers.get(i), i + 1 < size);
+                if (hasTheme) {
+                    bindTheme(layout, themesToShow.get(i));
+                }
+            }
+            bindAllThemes(size);
+        }
+
+        /**
+         * The label is needed only when some themes do not fit into the slots. getQuantityString
+         * chooses the plural form by size and formats the same number into it. For 7 themes, the
+         * text gets the plural form with 7.
+         */
+        private void bindAllThemes(int size) {
+            boolean hasHiddenThemes = size > MAX_THEMES_SIZE;
+            showThemeView(allThemes, hasHiddenThemes);
+            if (hasHiddenThemes) {
+                allThemes.setText(Application.getContext().getResources().
+                        getQuantityString(R.plurals.pl_all_type_theme, size, size));
+            }
+        }
+
+        /**
+         * Uses GONE for hidden views, so they take no space in the row.
+         */
+        private void showThemeView(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Holds the whole theme list for the row. Its size decides which slots are visible, and only
-     * the first three themes are bound.
+     * the first three themes are bound. With an empty list the row shows nothing.
      */
     public static class Themes implements IBaseAdapterItem {
         public static final int TYPE = BIKE_ENTITY_THEMES_ITEM;
@@ -561,6 +563,16 @@
                 eventListener.onAllModelsClick();
             });
         }
+
+        /**
+         * Fills the strip and its label. The count comes from models.getCount(), the value passed
+         * to the Models constructor, not from the length of the loaded list.
+         */
+        private void bind(Models models) {
+            Binder.bindHorizontalItems(models, this);
+            allModels.setText(Application.getContext().getResources().
+                    getQuantityString(R.plurals.pl_all_type_models, models.getCount(), models.getCount()));
+        }
     }
 
     /**
